The shared test base promises that settling lets queued background work and the main looper run "until nothing is left", but it really runs a fixed four rounds. Any chain of work between the background queues and the main looper that is one hop deeper stays pending, and the test then asserts on a half-finished state without noticing. Draining a background queue also gives up silently after ten seconds and carries on. Settling should keep going until the app is actually quiet. When a queue is stuck, or the looper never goes quiet, the test should fail loudly and name the cause.

Today settle loops exactly four times. Each pass drains AsyncTask.SERIAL_EXECUTOR, drains c.c.a.a.a_2.d, then idles the main looper. The comment under it admits the limit: four rounds finish chains up to that depth, and anything deeper is still pending afterwards. The method's own javadoc says it runs "until nothing is left", so the two statements contradict each other. The real behaviour is the weaker one, and the weakness is silent. A test that calls settle and then reads stored or nextStarted gets whatever state the fourth round left behind. Nothing tells the test that work is still waiting.

drain has the matching gap. It queues a latch countdown and waits up to ten seconds. When the wait times out it neither checks the result nor fails. The doc says so plainly: the wait ends without failing and the test carries on. So a queue that is blocked, for example by a background task waiting on something that never comes, costs ten seconds per drain and then is ignored. Since settle drains twice per round and wait calls settle twice per 100 ms slice, such a hang could add minutes to a run while hiding the real fault behind a later, confusing assertion.

I want settle to stop when the app is quiet and not after a fixed count. The question is how to know the app is quiet. The executors cannot be asked whether they hold work, and a drain cannot tell me whether it had anything to wait for, because SERIAL_EXECUTOR hands its tasks to a pool thread and the latch never counts down synchronously. The main looper can be asked, though. The Robolectric shadow of the main looper reports through isIdle whether any task is due at the current clock time.

That is enough if the order inside a round is chosen carefully. Each round drains both executors first. After that, everything the previous round's looper callbacks queued on those executors has run. If the looper then has nothing due, the executors produced nothing new for it, and nothing remains anywhere that settle is responsible for. If the looper does have work, it runs, and its callbacks may queue more executor work, which the next round drains. So the exit test is a single looperIdle check between the drains and idleMainLooper. When it holds, settle returns.

Take a quiet app as one example. Under the present lines settle always makes four rounds, which means eight drains and four looper idles. Under the new lines round one drains both executors, finds the looper idle and returns. Skipping idleMainLooper there changes nothing, because it would have had nothing due to run. For a second example, take a chain of five hops, where executor work posts to the looper, which queues executor work, and so on. Today the fifth hop is left pending after round four. With the new loop, round five runs it, round six finds the looper idle, and settle returns with the chain complete.

A loop that waits for quiet needs a ceiling. If something in the app re-posts to the main looper with no delay forever, the loop would never end. I cap it at MAX_ROUNDS, set to 50. That is far above any chain a screen is likely to build, and still cheap when reached. Reaching the cap must not quietly return, because that would recreate the very problem I am fixing. It throws an AssertionError that says the looper still had work due after that many rounds and that assertions made now would read an unfinished state. Returning at the cap would be a looser check than the intent of settle. Failing is the sharper one, and the sharper one is what I want.

Delayed tasks need care. isIdle considers only tasks due at or before the current clock, so a postDelayed callback or a frame scheduled ahead does not keep settle looping. That is right. Advancing time is wait's job, and wait already steps the clock in 100 ms slices and settles inside each one. The settle comment gets a sentence saying delayed tasks do not count and that wait is the way to reach them, so nobody expects settle alone to fire timers.

For drain, I keep the latch and the ten-second budget, now held in a DRAIN_SECONDS constant so the message and the wait cannot drift apart. I capture the boolean that await returns. When it is false, drain throws an AssertionError that names the queue, says it did not reach the end within that many seconds, and says a task on it is blocked or never finishes. To name the queue, drain takes a second argument with a readable name. It is private and only settle calls it, so the signature can change freely. The interrupt path keeps throwing AssertionError as before.

I considered checking quiet only once at the end and keeping the four rounds. That would detect leftovers but not finish them. Tests that today would have passed if given one more round would start failing, with no gain. I also considered looping on the executors until a drain "did nothing", but a drain cannot observe that, as explained above. The looper is the one place where pending work is visible, and every hop back to the test thread passes through it. That makes it the natural gate.

One thing to note is threads outside the drained executors. wait still sleeps 30 ms of real time between its two settles so such threads can deliver. Settle cannot see them any more than before, so the new loop neither helps nor hurts there. Also, isIdle behaves as described in Robolectric's paused looper mode. That mode is probably the one in effect here, since native graphics needs a recent Robolectric where paused mode is the default. If legacy mode were ever forced, the same method exists on the legacy shadow as well.

Callers are unaffected in what they pass. settle and wait keep their signatures, open still calls setup and then settle, and tapTab still settles after clicking. Tests like the settings test that call tapTab, then wait(1500), then expect nextStarted to be null, behave as before when the app is well-behaved. They now also get a guarantee that nothing due was left unrun when that null is read. Existing tests that depended on work being cut off after four rounds would now see that work finish, which is what the method always claimed to do.

The file header says tests call settle or wait so that queued work and the looper have run before any assertion. I extend that sentence to say that settle keeps going until both are quiet, and that it fails when they never are or when a background queue stops moving. Anyone reading the top of the file then learns the new failure modes without reading the method. The settle javadoc becomes accurate as it stands, so I keep it. The old comment about four rounds is replaced, because it would now be false.

The only new import is android.os.Looper, needed to fetch the main looper for shadowOf. shadowOf is already statically imported from Shadows and has a Looper overload. AsyncTask, Executor, CountDownLatch and TimeUnit are all used already.

A test of the base itself should pin down three things. First, a chain deeper than four hops completes after settle, for instance an executor task that posts a runnable, which queues another executor task, repeated five times and counted. Second, a runnable that re-posts itself immediately makes settle throw with the "never went quiet" message. Third, an executor task blocked on a latch that is never released makes settle fail with the message naming that queue, and not hang silently.

@@ -2,7 +2,9 @@
  * Gives every job test a shared base: a Robolectric sandbox drawing real pixels, static app state
  * reset before each test, and the opened database closed after it. Tests drive the app with open,
  * tapTab or clicks, then call settle or wait so queued background work and the main looper have
- * run before any assertion. Results are read back through nextStarted for launched intents and
+ * run before any assertion; settle keeps going until both are quiet, and fails the test when they
+ * never are or when a background queue stops moving. Results are read back through nextStarted
+ * for launched intents and
  * through stored for rows in the QR database file. picture and blank write PNG files that tests
  * hand to the scanner, either named in the camera.scene property or returned from a gallery pick.
  */
@@ -16,6 +18,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
+import android.os.Looper;
 import android.view.MenuItem;
 import android.view.ViewGroup;
 import com.google.zxing.BarcodeFormat;
@@ -47,6 +50,16 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public abstract class JobTest {
 
+    /**
+     * Rounds settle runs before it gives up. Every chain the app builds ends within a few rounds;
+     * reaching this many means something keeps posting to the main looper without delay, and a
+     * test that asserted after it would be reading a half-finished state.
+     */
+    private static final int MAX_ROUNDS = 50;
+
+    /** How long one background queue may take to reach a task queued behind its current work. */
+    private static final long DRAIN_SECONDS = 10;
+
     @Before
     public void freshProcess() {
         // Process-wide singletons outlive a test in Robolectric's sandbox; a new test is a new process.
@@ -80,13 +93,27 @@
     /** Lets AsyncTasks, the database's query executor and the main looper run until nothing is left. */
     public static void settle() {
         // Work can hop between queues: an executor task may post to the looper, whose callbacks
-        // may queue more executor work. Each round drains both executors and then the looper, so
-        // four rounds finish chains up to that depth; anything deeper is still pending afterwards.
-        for (int i = 0; i < 4; i++) {
-            drain(AsyncTask.SERIAL_EXECUTOR);
-            drain(c.c.a.a.a_2.d);
+        // may queue more executor work. Each round drains both executors first, so everything the
+        // previous round's looper callbacks queued there has run; if the looper then has nothing
+        // due, no queue holds work and the app is quiet. Otherwise the looper runs and another
+        // round follows. Tasks posted with a delay are not due and do not count; wait advances the
+        // clock for those.
+        for (int round = 1; round <= MAX_ROUNDS; round++) {
+            drain(AsyncTask.SERIAL_EXECUTOR, "AsyncTask.SERIAL_EXECUTOR");
+            drain(c.c.a.a.a_2.d, "the database query executor");
+            if (looperIdle()) {
+                return;
+            }
             ShadowLooper.idleMainLooper();
         }
+        throw new AssertionError("The app never went quiet: after " + MAX_ROUNDS
+                + " rounds the main looper still had work due. Something keeps posting to it"
+                + " without delay, so assertions made now would read an unfinished state.");
+    }
+
+    /** Whether the main looper has no task due at the current clock time. */
+    private static boolean looperIdle() {
+        return shadowOf(Looper.getMainLooper()).isIdle();
     }
 
     /** Advances the clock by ms, running what falls due, then settles. */
@@ -106,16 +133,22 @@
 
     /**
      * Queues a latch countdown behind whatever the executor already holds and blocks until it
-     * runs, so on a serial executor every earlier task has finished. After 10 seconds the wait
-     * ends without failing, and the test carries on.
+     * runs, so on a serial executor every earlier task has finished. If it has not run after
+     * DRAIN_SECONDS seconds the queue is stuck, and the test fails naming it rather than carrying
+     * on with that work unfinished.
      */
-    private static void drain(Executor executor) {
+    private static void drain(Executor executor, String name) {
         CountDownLatch done = new CountDownLatch(1);
         executor.execute(done::countDown);
+        boolean reached;
         try {
-            done.await(10, TimeUnit.SECONDS);
+            reached = done.await(DRAIN_SECONDS, TimeUnit.SECONDS);
         } catch (InterruptedException e) {
             throw new AssertionError(e);
+        }
+        if (!reached) {
+            throw new AssertionError(name + " did not reach the end of its queue within "
+                    + DRAIN_SECONDS + " seconds; a task on it is blocked or never finishes.");
         }
     }
 
